The letter bar always draws every letter, however little height it has. On a short bar, such as in landscape or with the keyboard open, the letters run into each other and the first and last can be cut off at the edges. When the height is too small, the bar should show only as many letters as stay readable, mark where others are left out, and keep the outer letters inside the view. Every letter must remain selectable, the touched one must always be visible, and touches must match what is drawn. Bars with enough room must look and respond as they do now.

The drawing loop divides the view's height by the number of letters and draws every letter in the middle of its slice. Nothing there compares the slice with the text size. The text keeps its size while the slice shrinks, so once a slice is clearly lower than a glyph, neighbouring letters print over each other. That is the whole cause: the layout has one rule, and the rule has no lower limit.

Take 27 letters, a bar 600 px high and a text size of 36 px. A slice is about 22.2 px, so baselines sit 22.2 px apart for text that is 36 px in size. The first baseline is at 11.1 plus 12, about 23.1 px, which probably cuts the top off a capital letter. The last one lands at about 600.9 px, just past the bottom edge. So there are two faults on a short bar, overlap in the middle and clipping at the ends, and I want to solve both.

Shrinking the text is the obvious alternative, since it needs no notion of hidden letters. But on the bar above it would have to fall to roughly 22 px from 36, and a shorter bar would push it further, to a size nobody can read at the edge of a screen. Leaving letters out and putting a dot in the gap keeps the remaining ones at their normal size, and it still tells the user that something lies between them.

I use the text size itself as the minimum distance between two drawn letters. A capital is usually noticeably lower than the text size, so that distance leaves a small gap and room for a dot with a radius of a twelfth of the text size. A full font line would be more generous, but it would start dropping letters on bars that are perfectly legible today, and I do not want that.

To stop the clipping, the slices start and end a little inside the view when they are too low. The inset is half of what a slice lacks compared with the text size, and zero when nothing is lacking. For the 600 px bar it is about 6.9 px, which leaves slices of about 21.7 px. The first baseline moves to about 29.7 px and the last to about 594.3 px, so both ends have room. I cap the inset at a quarter of the height, so even a tiny bar keeps at least half its height for slices and the divisor in the touch code stays positive.

The step between drawn letters is the text size divided by the slice height, rounded up: 36 over 21.7 gives 2. Indices 0, 2, 4 and so on up to 26 are drawn, which is 14 letters with 13 dots between them. The first letter is always a candidate, and the last is drawn as long as it is at least a step away from it. A regular letter closer than one step to the last gives way, because otherwise a step of 5 would put index 25 right against 26.

While a finger is on the bar, the highlight matters more than the regular pattern. Touching a letter that is normally left out must not leave the user without any highlighted letter. So the chosen letter is always drawn, and others closer than one step to it are left out for the moment. At Y 300 on the 600 px bar the index is 13, "N", which the pattern skips. It then appears highlighted, 12 and 14 disappear, and dots stand between 10 and 13 and between 13 and 16. When the choice is back to -1, the regular pattern returns.

The touch calculation has to use the same inset, or the letter under the finger would not be the one drawn there. It currently divides Y by the full height. At Y 25 on that bar it gives index 1, "B", although with the inset the finger is still within the slice of "A", which reaches to about 28.6 px. Subtracting the inset and dividing by the remaining height gives index 0. So results on a short bar can shift near the ends, which is intended. The clamp after it still handles positions above and below the slices, and each letter keeps a slice of its own, so none becomes unreachable.

The comment above that calculation uses a 270 px bar with 27 letters and Y 150. With 12 px text, that bar is now a tight one: slices of 10 px give an inset of 1, and 149 over 268 times 27 is just above 15, still "P". The example therefore stands, but it has to mention the inset to be honest about the arithmetic. The opening comment and the class description also need a word about letters being left out.

When the bar has room, nothing may move. With an inset of zero the slice is the height over the count as before, the centre is the same sum, and the touch formula reduces to Y over height times count. The step is 1 because the text size is at most the slice height, so every letter passes the test and no gap ever asks for a dot. A slice exactly as high as the text also falls on this side.

Inset, slice height and step depend only on the height, the letters and the text size, so I compute them when the size changes and when the letters are swapped, not on every draw. The swap is essential: both the area list and the target source selection replace the letters through redrawLetters, possibly after layout, when no size change follows. An empty set or a zero height leaves the values alone; touch handling already returns early in both cases, and the next real size or letter set recomputes them.

A test should pin down the roomy case first: same baselines, all letters, no dots, same letter for a given Y. Then the 600 px bar at 36 px text: 14 letters, 13 dots, both outer letters drawn, and Y 300 reporting "N" with "N" on screen. Sweeping Y over the bar should report all 27 letters. A swap from 27 letters to 5 on that same bar, without a new layout, should return to drawing every letter. A bar lower than the text should draw one letter and neither crash nor divide by zero.

@@ -1,6 +1,9 @@
 /*
  * Draws the letters in equal slices of the view's height and maps each touch's y position to a
- * slice. While a finger is down or moving, the bar gets a light shade and the touched letter is
+ * slice. When a slice is lower than the text size, only some letters are drawn, with a dot in
+ * each gap between them, and the slices keep a small inset so that the outer letters are not cut
+ * off; every letter can still be touched, and the touched one is always drawn.
+ * While a finger is down or moving, the bar gets a light shade and the touched letter is
  * highlighted and reported; on release or cancel the shade and highlight clear and the letter
  * under the finger is reported once more. redrawLetters swaps the letter set and clears the
  * highlight.
@@ -17,7 +20,7 @@
 import android.view.View;
 
 /**
- * 右侧字母索引条：按住或滑动时回调当前所在的字母
+ * 右侧字母索引条：按住或滑动时回调当前所在的字母；高度不够时用圆点代替部分字母
  */
 public class MySlidBar extends View {
 
@@ -32,6 +35,11 @@
 	 * Index of the highlighted letter, -1 when none.
 	 */
 	private int mChoose = -1;
+	/** Space above the first and below the last slice, 0 when every letter fits. */
+	private float mInset;
+	private float mSliceHeight;
+	/** Smallest index distance between two drawn letters, 1 when every letter fits. */
+	private int mStep = 1;
 	private OnTouchLetterChangeListenner mListener;
 
 	public MySlidBar(Context context, AttributeSet attrs) {
@@ -52,6 +60,7 @@
 	public void redrawLetters(String[] letters) {
 		// A null array becomes empty, which makes drawing and touch handling do nothing.
 		mLetters = letters == null ? new String[0] : letters;
+		updateSpacing();
 		mChoose = -1;
 		invalidate();
 	}
@@ -63,13 +72,22 @@
 			return;
 		}
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) mLetters.length;
+		int previous = -1;
 		for (int i = 0; i < mLetters.length; i++) {
+			if (!isDrawn(i)) {
+				continue;
+			}
+			if (previous >= 0 && i - previous > 1) {
+				float dotY = (centerOf(previous) + centerOf(i)) / 2;
+				mPaint.setColor(Color.parseColor("#666666"));
+				canvas.drawCircle(width / 2f, dotY, mPaint.getTextSize() / 12, mPaint);
+			}
 			mPaint.setColor(i == mChoose ? Color.parseColor("#2e8ee5") : Color.parseColor("#666666"));
 			// Centres each letter in its slice; adding a third of the text size shifts the
 			// baseline so the glyph sits roughly mid-slice.
-			float y = singleHeight * i + singleHeight / 2 + mPaint.getTextSize() / 3;
+			float y = centerOf(i) + mPaint.getTextSize() / 3;
 			canvas.drawText(mLetters[i], width / 2f, y, mPaint);
+			previous = i;
 		}
 	}
 
@@ -78,9 +96,9 @@
 		if (mLetters.length == 0 || getHeight() <= 0) {
 			return true;
 		}
-		// Y 150 on a 270 px bar with 27 letters gives slice 15, "P"; the clamp covers drags above
-		// or below the bar.
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
+		// With 12 px text, a 270 px bar with 27 letters has an inset of 1, and Y 150 gives slice
+		// 15, "P"; the clamp covers the insets and drags above or below the bar.
+		int index = (int) ((event.getY() - mInset) / (getHeight() - 2 * mInset) * mLetters.length);
 		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -104,4 +122,43 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSpacing();
+	}
+
+	/** 按当前高度和字母数重新计算间距 */
+	private void updateSpacing() {
+		int count = mLetters.length;
+		int height = getHeight();
+		if (count == 0 || height <= 0) {
+			return;
+		}
+		float textSize = mPaint.getTextSize();
+		// Half of what a slice lacks in height; the cap leaves at least half the bar for slices.
+		mInset = Math.max(0, Math.min(height / 4f, (textSize - height / (float) count) / 2));
+		mSliceHeight = (height - 2 * mInset) / count;
+		mStep = Math.min(count, (int) Math.ceil(textSize / mSliceHeight));
+	}
+
+	private float centerOf(int index) {
+		return mInset + mSliceHeight * index + mSliceHeight / 2;
+	}
+
+	private boolean isDrawn(int index) {
+		// The touched letter wins over any letter too close to it.
+		if (mChoose >= 0 && index != mChoose && Math.abs(index - mChoose) < mStep) {
+			return false;
+		}
+		if (index == mChoose || index == 0) {
+			return true;
+		}
+		int last = mLetters.length - 1;
+		if (index == last) {
+			return last >= mStep;
+		}
+		return index % mStep == 0 && last - index >= mStep;
+	}
 }
